This DTO carries the failure counts of one component part and failure type for one week. Callers that get several rows for the same part, failure type, week state record and pseudo-failure flag must add the counts up themselves. That means null-checking every Integer, guarding against overflow, and choosing which timestamps to keep. The rows also give no way to get the failures that are not soldering-point failures. The class should know how to combine rows that belong together, refuse rows that do not, and derive that remaining count, without changing what gets serialized.

Today the class is a plain carrier. Each setter stores its argument and returns this. The getters hand the values back, and the timestamps are unwrapped from their ClientApiDateTime holders. The two counts, quantityTotal and quantitySolderingPointFailure, are boxed Integers that start as null. The field comment already warns that reading getQuantitySolderingPointFailure needs a null check before unboxing. The class describes itself as a week aggregation, yet it offers nothing that aggregates. A caller holding two rows for component part 5, failure type 9 and week state 100 has to write the summing code itself.

That caller-side code is easy to get wrong in ways this file can prevent. A naive a.getQuantityTotal() + b.getQuantityTotal() throws NullPointerException as soon as one row never had its total set. Summing two large counts wraps silently into a negative int. Nothing stops a caller from summing rows that belong to different failure types or different weeks. Each caller also has to decide which created and stamp value the combined row should carry. The knowledge of which fields form the grouping key belongs next to the fields, in this class.

I first define the key. A row can be combined with another when componentPartId, failureTypeId and qmProcessStateWeekId are equal and pseudoFailure matches. Pseudo failures and real failures must stay apart, otherwise a total would mix counts that mean different things. The three ids must be non-null. Two rows that both lack a component part id do not belong together just because both are missing it. So a private hasAggregationKey check requires all three ids. The public hasSameAggregationKey returns false for a null argument, for any row missing an id, or for any mismatch. pseudoFailure goes through Objects.equals, so two rows that never set the flag still match each other, but a null flag never matches true or false.

On top of that sits mergeCounts. It throws IllegalArgumentException when the keys differ, and the message includes both rows through the existing toString so the mismatch can be read off. Otherwise it adds the other row's counts into this row and returns this, in the same chaining style as the setters. Null handling for the sum follows one rule: null plus null stays null, and null on one side keeps the other side's value. A null count means "not known" here, and inventing a 0 for a row where both sides are unknown would change what getQuantityTotal reports. The addition uses Math.addExact, so an overflow raises ArithmeticException instead of producing a wrapped negative count.

For the timestamps, the merged row keeps the earlier created and the later stamp. Created describes when the aggregate first existed, and stamp describes its latest change. Both go through getCreated/getStamp and setCreated/setStamp. The setters wrap the Date in a new ClientApiDateTime or clear the field for null, so the merged row carries its timestamps the same way as any row built by setters. All other fields stay as they were on the receiving row: id, the descriptions, the numbers, and componentName. I document that explicitly so nobody expects the other row's id to survive.

For a whole collection, a static aggregate method returns a new list with one row per key, in the order each key first appears. It works on copies made through the existing setters, so the caller's rows are never mutated. That matters because these objects are probably shared with other code after being read from the API. Rows missing part of the key are copied through one by one rather than dropped. Null entries and a null collection are skipped and yield an empty result, not an exception. The lookup uses a HashMap keyed on Arrays.asList of the four key values. Arrays.asList tolerates the null pseudoFailure and compares element-wise, which gives the same matching rule as hasSameAggregationKey without a quadratic scan.

The second gap is the count that is derived rather than stored. Given quantityTotal and quantitySolderingPointFailure, the other failures are the difference. computeQuantityOtherFailure returns null when quantityTotal is null, because nothing meaningful can be said then. A null soldering count is read as 0, which matches the "Standard: 0" that the API property description documents for that field. If the soldering count exceeds the total, the row is inconsistent, and the method throws IllegalStateException with the row's text form rather than returning a negative number. The subtraction uses Math.subtractExact, so a negative soldering value cannot overflow unnoticed.

Naming needs care because of how the class is consumed. It carries @XmlRootElement and Swagger annotations, and probably also goes through a JSON mapper. Any new public method named getX or isX could turn into a new property in the serialized form and change the wire format servers rely on. So the derived count is computeQuantityOtherFailure and the key check is hasSameAggregationKey. Neither looks like a bean accessor, and the stored format stays exactly as it is. The key helpers are private. serialVersionUID is fixed and no field changes, so Java serialization is unaffected too.

I also consider an approach that applies the documented defaults, NOW for the timestamps and 0 for the soldering count, in the field initializers. That would alter what every existing caller gets back from fresh objects and what equals and hashCode see. It would also change serialized output. It is not what is missing. Reading the default only inside computeQuantityOtherFailure keeps today's getters unchanged.

Here is an example. Row A has part 5, failure type 9, week state 100, pseudoFailure false, quantityTotal 12 and quantitySolderingPointFailure 4. Row B has the same key with quantityTotal 3 and soldering null. Today the caller gets 12 and 3 from the getters, and if it adds the soldering counts directly it hits a NullPointerException on B. After the change, aggregate of [A, B] returns one row with total 15 and soldering 4, and computeQuantityOtherFailure on it gives 11. A and B keep 12 and 3. If B had failure type 10 instead, aggregate would return two rows with totals 12 and 3, and A.mergeCounts(B) would throw IllegalArgumentException.

A second example covers the edges. A row with total null gives null from computeQuantityOtherFailure. A row with total 5 and soldering 7 throws IllegalStateException. Two same-key rows with totals Integer.MAX_VALUE and 1 make mergeCounts throw ArithmeticException instead of storing Integer.MIN_VALUE.

Comments need touching too. The file header says what the class does, so it gains a sentence about combining rows and about aggregate leaving its input alone. The comment on quantitySolderingPointFailure gains a note on how merging and the derived count treat its null. The new imports are ArrayList, Arrays, Collection, HashMap, List and Map, all from java.util, next to the Date and Objects imports already there.

Tests should pin down several behaviours. Merging same-key rows sums both counts and keeps null only when both sides are null. created becomes the earlier and stamp the later of the two dates. Merging differing keys, a null argument, or rows missing an id throws IllegalArgumentException. aggregate preserves first-appearance order, passes rows with incomplete keys through unmerged, skips nulls, and leaves the input objects equal to their state before the call. A row whose pseudoFailure is null never merges with one whose flag is false. computeQuantityOtherFailure covers the null total, the null soldering count, the inconsistent row and an ordinary difference. Overflow on merge raises ArithmeticException.

@@ -5,7 +5,9 @@
  * read it back through the matching getters. The two timestamps, created and stamp, are kept
  * inside as ClientApiDateTime wrappers but are taken in and handed out as plain Date values.
  * Equality, hashing and the text form all cover every one of the seventeen instance fields, so two
- * copies match only when all of their fields match.
+ * copies match only when all of their fields match. Rows that count the same component part,
+ * failure type, week state record and pseudo-failure flag can be added up, either pairwise with
+ * mergeCounts or for a whole collection with aggregate, which leaves its input rows untouched.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -15,7 +17,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -74,7 +82,9 @@
     private Long qmProcessStateWeekId;
     /**
      * Like every other field it starts as null here, not 0, so code that reads
-     * getQuantitySolderingPointFailure must handle null before unboxing to int.
+     * getQuantitySolderingPointFailure must handle null before unboxing to int. When rows are
+     * merged, a null count on one side leaves the other side's count as it is, and
+     * computeQuantityOtherFailure reads null here as the documented 0.
      */
     @ApiModelProperty( value = "Standard: 0. Since 9.50.00." )
     private Integer quantitySolderingPointFailure;
@@ -229,6 +239,29 @@
         return this;
     }
 
+    /**
+     * Tells whether this row and the given one count failures of the same component part, the
+     * same failure type, the same week state record and the same pseudo-failure flag, so that
+     * their quantities may be added up. Rows missing componentPartId, failureTypeId or
+     * qmProcessStateWeekId never match, and neither does a null argument. Two rows whose
+     * pseudoFailure is null match each other, but null never matches true or false.
+     */
+    public boolean hasSameAggregationKey( QmProcessFailureWeek aOther ) {
+        return aOther != null && hasAggregationKey() && aOther.hasAggregationKey()
+               && componentPartId.equals( aOther.componentPartId )
+               && failureTypeId.equals( aOther.failureTypeId )
+               && qmProcessStateWeekId.equals( aOther.qmProcessStateWeekId )
+               && Objects.equals( pseudoFailure, aOther.pseudoFailure );
+    }
+
+    private boolean hasAggregationKey() {
+        return componentPartId != null && failureTypeId != null && qmProcessStateWeekId != null;
+    }
+
+    private List<Object> aggregationKey() {
+        return Arrays.asList( componentPartId, failureTypeId, qmProcessStateWeekId, pseudoFailure );
+    }
+
     public Integer getQuantitySolderingPointFailure() {
         return quantitySolderingPointFailure;
     }
@@ -248,6 +281,24 @@
     }
 
     /**
+     * Returns the failures that are not soldering-point failures, that is quantityTotal minus
+     * quantitySolderingPointFailure. Returns null when quantityTotal is null. A null soldering
+     * count is read as 0. Throws IllegalStateException when the soldering count exceeds the
+     * total, because such a row is inconsistent.
+     */
+    public Integer computeQuantityOtherFailure() {
+        if( quantityTotal == null ) {
+            return null;
+        }
+        int soldering = quantitySolderingPointFailure != null ? quantitySolderingPointFailure : 0;
+        if( soldering > quantityTotal ) {
+            throw new IllegalStateException(
+                    "quantitySolderingPointFailure exceeds quantityTotal in " + this );
+        }
+        return Math.subtractExact( quantityTotal, soldering );
+    }
+
+    /**
      * Unwraps the stamp field the same null-tolerant way as getCreated.
      */
     public Date getStamp() {
@@ -257,6 +308,60 @@
     public QmProcessFailureWeek setStamp( Date aStamp ) {
         stamp = aStamp != null ? new ClientApiDateTime( aStamp ) : null;
         return this;
+    }
+
+    /**
+     * Adds the counts of the given row into this row and returns this. Both rows must have the
+     * same aggregation key (see hasSameAggregationKey), otherwise IllegalArgumentException is
+     * thrown and this row stays unchanged. A count that is null on both sides stays null, and a
+     * count that is null on one side takes the other side's value. A sum that does not fit in an
+     * int throws ArithmeticException. The merged row keeps the earlier created and the later
+     * stamp. Its id, numbers, descriptions and componentName stay those of this row.
+     */
+    public QmProcessFailureWeek mergeCounts( QmProcessFailureWeek aOther ) {
+        if( !hasSameAggregationKey( aOther ) ) {
+            throw new IllegalArgumentException(
+                    "Rows do not share component part, failure type, week and pseudo-failure flag: "
+                    + this + " / " + aOther );
+        }
+        Integer mergedTotal = sumCounts( quantityTotal, aOther.quantityTotal );
+        Integer mergedSoldering = sumCounts( quantitySolderingPointFailure,
+                                             aOther.quantitySolderingPointFailure );
+        quantityTotal = mergedTotal;
+        quantitySolderingPointFailure = mergedSoldering;
+        setCreated( earlierOf( getCreated(), aOther.getCreated() ) );
+        setStamp( laterOf( getStamp(), aOther.getStamp() ) );
+        return this;
+    }
+
+    private static Integer sumCounts( Integer aFirst, Integer aSecond ) {
+        if( aFirst == null ) {
+            return aSecond;
+        }
+        if( aSecond == null ) {
+            return aFirst;
+        }
+        return Math.addExact( aFirst, aSecond );
+    }
+
+    private static Date earlierOf( Date aFirst, Date aSecond ) {
+        if( aFirst == null ) {
+            return aSecond;
+        }
+        if( aSecond == null ) {
+            return aFirst;
+        }
+        return aSecond.before( aFirst ) ? aSecond : aFirst;
+    }
+
+    private static Date laterOf( Date aFirst, Date aSecond ) {
+        if( aFirst == null ) {
+            return aSecond;
+        }
+        if( aSecond == null ) {
+            return aFirst;
+        }
+        return aSecond.after( aFirst ) ? aSecond : aFirst;
     }
 
     /**
@@ -373,4 +478,58 @@
     public String toString() {
         return "QmProcessFailureWeek{" + "componentName=" + componentName + ", componentPartDescription=" + componentPartDescription + ", componentPartId=" + componentPartId + ", componentPartNumber=" + componentPartNumber + ", created=" + created + ", failureTypeDescription=" + failureTypeDescription + ", failureTypeGroupDescription=" + failureTypeGroupDescription + ", failureTypeGroupId=" + failureTypeGroupId + ", failureTypeGroupNumber=" + failureTypeGroupNumber + ", failureTypeId=" + failureTypeId + ", failureTypeNumber=" + failureTypeNumber + ", id=" + id + ", pseudoFailure=" + pseudoFailure + ", qmProcessStateWeekId=" + qmProcessStateWeekId + ", quantitySolderingPointFailure=" + quantitySolderingPointFailure + ", quantityTotal=" + quantityTotal + ", stamp=" + stamp + '}';
     }
+
+    /**
+     * Combines the given rows into one row per aggregation key, in the order each key first
+     * appears, by merging copies with mergeCounts. The rows passed in are never modified. Rows
+     * missing componentPartId, failureTypeId or qmProcessStateWeekId are copied through unmerged,
+     * null rows are skipped, and a null collection gives an empty list.
+     */
+    public static List<QmProcessFailureWeek> aggregate( Collection<QmProcessFailureWeek> aRows ) {
+        List<QmProcessFailureWeek> result = new ArrayList<>();
+        if( aRows == null ) {
+            return result;
+        }
+        Map<List<Object>, QmProcessFailureWeek> byKey = new HashMap<>();
+        for( QmProcessFailureWeek row : aRows ) {
+            if( row == null ) {
+                continue;
+            }
+            if( !row.hasAggregationKey() ) {
+                result.add( row.copyRow() );
+                continue;
+            }
+            List<Object> key = row.aggregationKey();
+            QmProcessFailureWeek target = byKey.get( key );
+            if( target == null ) {
+                target = row.copyRow();
+                byKey.put( key, target );
+                result.add( target );
+            } else {
+                target.mergeCounts( row );
+            }
+        }
+        return result;
+    }
+
+    private QmProcessFailureWeek copyRow() {
+        return new QmProcessFailureWeek()
+                .setComponentName( componentName )
+                .setComponentPartDescription( componentPartDescription )
+                .setComponentPartId( componentPartId )
+                .setComponentPartNumber( componentPartNumber )
+                .setCreated( getCreated() )
+                .setFailureTypeDescription( failureTypeDescription )
+                .setFailureTypeGroupDescription( failureTypeGroupDescription )
+                .setFailureTypeGroupId( failureTypeGroupId )
+                .setFailureTypeGroupNumber( failureTypeGroupNumber )
+                .setFailureTypeId( failureTypeId )
+                .setFailureTypeNumber( failureTypeNumber )
+                .setId( id )
+                .setPseudoFailure( pseudoFailure )
+                .setQmProcessStateWeekId( qmProcessStateWeekId )
+                .setQuantitySolderingPointFailure( quantitySolderingPointFailure )
+                .setQuantityTotal( quantityTotal )
+                .setStamp( getStamp() );
+    }
 }
